The home banner loops, and every time a page comes round it reports the exposure event again. One user who leaves the home page open produces a growing pile of exposures for the same few entries, which makes exposure figures hard to compare with clicks. Let the code that owns the banner holder opt in to counting each page at most once per visit to the screen. A visit ends when the screen is paused or the banner receives different content; being bound again with the same content must not count again. Without opting in, reporting stays exactly as it is.

The page-selected listener reports without any memory. When onPageSelected arrives, it returns if mItemBeans is null, checks that the position is below the size of the list, and sends appShouYeBannerExposure with that entry's type and data. Nothing there asks whether the same page has already been reported, so the number of events follows the number of selections, not the number of entries somebody has seen.

For a banner that loops, that matters. Selections come from the automatic page turns as well as from a user's swipe, and the loop runs for as long as the banner has more than one item and is not stopped. An idle screen therefore keeps producing exposures. A click needs a deliberate tap, so the ratio between the two drifts with how long the screen stays open, which says little about the entries themselves.

Take a list of three entries and the selections 0, 1, 2, 0, 1, 2. Under the present lines each position is below the size, so six events go out, two per entry. With the new setting on, the first three selections each put a new position into the record and report, and the next three find their position already there and return. Three events go out, one per entry.

I want this to be a choice and not a new default. Whoever reads the existing figures may rely on every selection being counted, and a silent drop in volume would look like a fault. So the flag starts as false, and in that state the listener's outcome is the same as today: null list, nothing; position past the end, nothing; otherwise an event with the same name, type and data. HomePageAdapter constructs the holder from a context and a binding and calls setDetached(true) on it, and neither call needs to change.

The harder question is what "once" refers to. Once per holder lifetime is too strict, because a home screen can live for a very long time and a user who returns the next day really does see the banner again. Once per bind is too loose, since a list may bind the same banner repeatedly while the user scrolls. A visit to the screen sits between the two and is what a reader of the figures would probably mean by an exposure.

The holder already has a natural end of a visit in onPause, which stops the loop. Clearing the record there is better than clearing it in onResume. An observer added to a lifecycle that is already resumed is brought up to date by receiving the resume event at once, so a clear in onResume could wipe a record made moments earlier and let the first page count twice. The pause event is not replayed in that way.

The clear has to stand outside the item-count check in onPause. That check exists because only a banner with more than one item has a loop to stop, whereas a banner with a single entry still reports its exposure and still needs a fresh record for the next visit. With the clear placed first, both kinds are treated alike. The comment on onDestroy compares its guard with onPause as a whole, and that comparison would no longer be accurate, so it has to speak only of the stop.

Content is the other boundary. Positions only mean something relative to one list, so if the holder receives another list, position 0 is a different entry and must be allowed to report. I compare the raw item data string with the one from the previous bind and clear the record when they differ. For example, if positions 0 and 1 are recorded and the same string is bound again, both stay recorded; if a different string arrives, the record is empty and position 0 reports again.

That comparison belongs at the very start of bindData, ahead of the branch for empty item data. One call then covers every way through the method, and it happens before the banner is given new images, which could well trigger a selection by itself. A holder that goes from one list to empty data and back to the first list sees two changes, so the record starts afresh. That seems right, because the banner was really empty in between. TextUtils.equals copes with null, so missing data needs no special case.

I considered keying the record on the entry's type and data, which would survive a reordering of the list. But two entries may legitimately share a target while showing different pictures, and they would then be merged into one exposure. The position is what the listener receives and what it uses to find the entry, so a set of positions together with the content check is both simpler and more precise. The set holds at most one number per entry, so its size is of no concern.

Selections are recorded whether or not the setting is on; only the decision to stay silent depends on it. If the setting is turned on in the middle of a visit, pages that have already reported remain quiet instead of reporting once more, so the order of binding and configuring matters less. Turning it off brings back an event per selection immediately. The alternative, recording only while the setting is on, would need a rule of its own for the moment of switching.

Moving the reporting into a small private method keeps the anonymous listener short and lets the null check, the bound, the record and the event be read together. The bound comes before the record on purpose: a position without an entry reports nothing today, and it should not leave a trace that could silence a real page later. The record itself is a field with an initialiser, so it exists before the constructor body registers the listener.

Some limits are worth stating. The annotated methods run only when the holder observes a Lifecycle, so a holder that is never registered has no pauses, and its record is cleared by new content alone. Scrolling the banner off the screen does not end a visit either; setDetached leaves the record untouched, because scrolling down and back up is the same visit. A swipe that settles just after the pause may still be recorded and then be quiet during the next visit, which I accept as rare.

Tests should pin down the default first: with nothing configured, selecting 0, 1, 0 sends three events. With the setting on, the same sequence sends two, and a further selection of 0 after onPause sends another. Binding an identical string must leave page 0 silent, while binding a different one must let it report. A single-entry banner deserves its own pause case, since that is where a misplaced clear would go unnoticed, and so does switching the setting on after a page has already reported.

@@ -5,7 +5,9 @@
  * mItemBeans by page position to report analytics events and open the entry's target. The
  * lifecycle methods and setDetached start, stop or destroy the loop only when the banner has more
  * than one item. The detached flag stops onResume from restarting a detached banner, and the
- * annotated methods run only once the holder is added as an observer to a Lifecycle.
+ * annotated methods run only once the holder is added as an observer to a Lifecycle. Exposure
+ * events are sent for every page selection by default; setExposureOncePerVisit limits them to one
+ * per page until the screen is paused or different item data is bound.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Banner广告位
 public class AdViewHolder extends MViewHolder implements LifecycleObserver {
@@ -46,6 +50,20 @@
      * Written only by setDetached; while true, onResume leaves the loop stopped.
      */
     private boolean mIsDetached;
+    /**
+     * Written only by setExposureOncePerVisit; while false, every page selection is reported.
+     */
+    private boolean mExposureOncePerVisit;
+    /**
+     * Page positions selected during the current visit. They index the list parsed from
+     * mBoundItemData, so they are dropped as soon as other item data is bound.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
+     * Raw item data of the latest bindData, kept to tell a rebind of the same content from new
+     * content; null before the first bind.
+     */
+    private String mBoundItemData;
 
     /**
      * Detaching stops the loop, but reattaching (false) only clears the flag; the loop restarts on
@@ -56,6 +74,19 @@
         if (detached && mBinding.homeListBanner.getItemCount() > 1) {
             mBinding.homeListBanner.stop();
         }
+    }
+
+    /**
+     * Chooses how often the exposure event of a page is reported. With false, the default, every
+     * selection of a page reports it, so a looping banner repeats the events on each round. With
+     * true, a page reports at most once per visit. A visit ends on onPause or when bindData brings
+     * different item data; rebinding the same data or detaching does not end it.
+     * <p>
+     * Selections are recorded in both modes, so after switching to true the pages already reported
+     * in the current visit stay silent.
+     */
+    public void setExposureOncePerVisit(boolean oncePerVisit) {
+        mExposureOncePerVisit = oncePerVisit;
     }
 
     public AdViewHolder(Context context, HomeItemBannerLayoutBinding binding) {
@@ -91,16 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An exposure event is sent each time a page becomes selected, for the entry at
-                // that position.
-                if (mItemBeans == null) {
-                    return;
-                }
-                if (position < mItemBeans.size()) {
-                    UMengEventUtils.onEvent(mContext, "appShouYeBannerExposure"
-                            , mItemBeans.get(position).getType()
-                            , mItemBeans.get(position).getData());
-                }
+                // Automatic page turns and swipes both arrive here; reportExposure decides whether
+                // this selection is sent.
+                reportExposure(position);
             }
 
             @Override
@@ -126,13 +150,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // The visit ends here for single-image banners too, so this stays outside the count check.
+        mExposedPositions.clear();
         if (mBinding.homeListBanner.getItemCount() > 1) {
             mBinding.homeListBanner.stop();
         }
     }
 
     /**
-     * Like onPause, this acts only when the banner has more than one item.
+     * Like the stop in onPause, this acts only when the banner has more than one item.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -142,8 +168,40 @@
     }
 
 
+    /**
+     * Sends the exposure event for the entry at the given page position. Nothing is sent or
+     * recorded when no entry belongs to the position; a page already recorded in this visit is
+     * skipped only while mExposureOncePerVisit is set.
+     */
+    private void reportExposure(int position) {
+        if (mItemBeans == null || position >= mItemBeans.size()) {
+            return;
+        }
+        boolean firstInVisit = mExposedPositions.add(position);
+        if (mExposureOncePerVisit && !firstInVisit) {
+            return;
+        }
+        HomeItemDataBean exposedBean = mItemBeans.get(position);
+        UMengEventUtils.onEvent(mContext, "appShouYeBannerExposure"
+                , exposedBean.getType()
+                , exposedBean.getData());
+    }
+
+    /**
+     * Forgets the recorded positions when the item data differs from the previous bind, because
+     * the same position then stands for another entry.
+     */
+    private void trackItemData(String itemData) {
+        if (!TextUtils.equals(itemData, mBoundItemData)) {
+            mExposedPositions.clear();
+            mBoundItemData = itemData;
+        }
+    }
+
     @Override
     public void bindData(HomeItemBean itemBean) {
+        // Runs before the banner gets new images, since that may already select a page.
+        trackItemData(itemBean.getItemData());
 
         // Empty item data empties the banner instead of keeping the previous mItemBeans and images.
         if (TextUtils.isEmpty(itemBean.getItemData())) {
